Outgoing data to the lamp is always cut into 20-byte pieces with a fixed 50 ms pause before each piece. That fits the default BLE link, but a link that has negotiated a larger MTU still pays for many small writes and pauses, and there is no way to tune the pacing for lamps that need more or less time between writes. I want the chunk size and the pause to be adjustable, with today's 20 bytes and 50 ms kept as defaults. Because a larger size only holds for the connection that negotiated it, the size should return to the default whenever the link drops.

writeValue fixes its chunk size with the local `int MTU = 20;// 20B`. A packet of up to that many bytes goes out in one writeCharacteristic call. Anything longer is cut in a loop that runs `start` while `start * MTU < PACKET_LEN`, trims the last chunk when `start == PACKET_LEN / MTU`, and calls `SystemClock.sleep(50)` before every chunk. Both numbers are literals inside the method, so no caller can change them. The class header also states the 20-byte figure as a fixed fact.

The trouble is that 20 bytes is only the payload of the default ATT MTU of 23. Once a link negotiates something bigger, say 185, one write can carry up to 182 bytes. Even then a 45-byte packet goes out as three writes, with a 50 ms sleep before each one, so 150 ms is spent sleeping for data that could have gone in a single write. The fixed pause is the other half of the problem. Some firmware may need more room between writes and some less, and the only way to change that today is to edit the method.

The fix is to hold both values in fields with defaults of 20 bytes and 50 ms. I add setters and getters for them. writeValue reads both fields once at the start, and apart from the sleep, which now uses the configured delay, the rest of it stays as it is. I considered a writeValue overload that takes the size and delay as arguments. TransportProcessor calls `writeValue(data)` with only the data, though, and the chunk size belongs to the link, not to one packet. Whoever negotiates the MTU should set it once, and every later write should pick it up. So fields and setters fit better than an overload.

Reading each field once into a local matters. writeValue probably runs on the transport's worker thread. The setters can be called from anywhere, and the size reset on disconnect runs on the receiver's thread. If the loop read the field directly and the size changed partway through, the bound `start * MTU`, the index and the `PACKET_LEN / MTU` test would disagree, and chunks could overlap or leave gaps. So I copy the fields into `MTU` and `delayMs` once. The fields are volatile, like mConnected, so a value set on one thread is seen by the next write on another.

The chunk arithmetic already works for any positive size, so the loop needs no change. Take 45 bytes with a size of 16. `start` runs 0, 1 and 2, since 48 is not below 45. On the third pass `start == 45 / 16 == 2`, so `sub_len` becomes 45 − 32 = 13, and the chunks are 16, 16 and 13 bytes. With 32 bytes and a size of 16, `start` stops at 2, the trim test never fires, and both chunks are full. With the defaults, 45 bytes still give 20, 20 and 5 with a 50 ms sleep before each chunk, exactly as now. With the size set to 180 the same 45 bytes take the single-write branch and sleep not at all.

Range checks belong in the setters, so writeValue never has to deal with bad values. A size of zero would make the loop divide by zero in `PACKET_LEN / MTU`. The loop bound `start * 0 < PACKET_LEN` would also never turn false. So anything below 1 is rejected. At the top I cap the size at 512, the largest attribute value a write can carry, so a typo cannot produce a chunk the stack will refuse. A negative delay makes no sense either. Out-of-range values throw IllegalArgumentException, so the caller finds out at once and the write path does not fail silently later.

A delay of 0 is allowed and means no pause. I guard the sleep with `delayMs > 0` so that case skips the call entirely. The pause still comes before every chunk, including the first, as it does now. I keep that order because callers may rely on the gap between the previous packet and the first chunk of this one.

Resetting the size on disconnect follows from where a larger size comes from. A negotiated MTU lasts only as long as the connection. If the app reconnects to the same lamp, or to another one, and writes before negotiating again, a size left at 180 would send chunks that do not fit the new default MTU. So onDisConnected puts the size back to the default, next to the disableSubscription call it already makes. That runs for every ACTION_GATT_DISCONNECTED broadcast. The delay stays as it was, because it tunes the lamp's firmware, not the link, and it still holds after a reconnect. close does not go through onDisConnected, but the engine is unusable after close anyway, since its receiver is unregistered.

What callers see: the public methods that exist today keep their signatures and behaviour as long as nobody calls the new setters. ServiceManager and TransportProcessor therefore need no change. TransportProcessor's `writeValue(data)` still sends 20-byte chunks with 50 ms pauses. The new surface is four public methods to set and read the size and the delay, plus the fact that a custom size is dropped on disconnect. All of that is written into the setters' comments.

Comments that would become false have to change. The class header's "in 20-byte chunks" becomes a chunk size that can be set, defaults to 20 and falls back on disconnect. The worked example inside the loop is now tied to the default size. The comment before the sleep gives the configured delay instead of a flat 50 ms. The writeValue doc comment also says that a split happens at the chunk size and that the delay comes before each chunk. Its statement that only the last chunk's result is returned stays true and stays in place.

I leave two things alone. One is the way bRet keeps only the last write's result. The other is the unused mCharacteristicConfirm. Both are separate matters, and changing what writeValue returns would alter behaviour that callers rely on today. I also do not negotiate the MTU from this class. That goes through the module and its GATT, and that path still has to be checked, so for now the caller that knows the negotiated value sets the size.

A test should pin down four things. With the defaults, a 45-byte packet gives writes of 20, 20 and 5 bytes. With the size at 16, it gives 16, 16 and 13, and a 32-byte packet gives exactly two writes of 16. A size of 0, a size of 513 and a negative delay each throw. And after a DISCONNECTED broadcast getWriteChunkSize is back to 20 while the delay keeps its set value.

@@ -3,7 +3,8 @@
  * constructor registers a receiver for the module's connect, disconnect, timeout, discovery and
  * data broadcasts, and the receiver steers each event. A connect event starts service discovery.
  * Discovery then picks the write, confirm and notify characteristics. Notified bytes are passed
- * one by one to the read thread. Outgoing data goes through writeValue in 20-byte chunks. The
+ * one by one to the read thread. Outgoing data goes through writeValue in chunks of a settable
+ * size, 20 bytes by default, that falls back to the default on every disconnect. The
  * listener and the read thread must be set before events arrive, and close unregisters the
  * receiver and releases the module.
  */
@@ -51,6 +52,23 @@
     private volatile boolean mConnected = false;
     private volatile boolean mHasCharacteristic = false;
     private boolean mIsShutdown = false;
+
+    /**
+     * Payload of the default ATT MTU of 23 bytes, and the pause that has always been taken before
+     * each chunk of a split packet.
+     */
+    private static final int DEFAULT_WRITE_CHUNK_SIZE = 20;
+    private static final long DEFAULT_WRITE_CHUNK_DELAY_MS = 50;
+    /**
+     * Largest attribute value a single characteristic write can carry.
+     */
+    private static final int MAX_WRITE_CHUNK_SIZE = 512;
+    /**
+     * Volatile because writeValue, the setters and the disconnect reset may run on different
+     * threads.
+     */
+    private volatile int mWriteChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
+    private volatile long mWriteChunkDelayMs = DEFAULT_WRITE_CHUNK_DELAY_MS;
 
     private ReadRepThread mReadThread;
 
@@ -109,6 +127,38 @@
         mReadThread = readthr;
     }
 
+    /**
+     * Sets how many bytes writeValue sends per characteristic write, from 1 to 512. Use a size
+     * above 20 only after the link has negotiated an ATT MTU that fits it, since the payload is the
+     * MTU minus 3 bytes. The size falls back to 20 on every disconnect, because a negotiated MTU
+     * belongs to one connection.
+     */
+    public void setWriteChunkSize(int size) {
+        if (size < 1 || size > MAX_WRITE_CHUNK_SIZE) {
+            throw new IllegalArgumentException("write chunk size out of range: " + size);
+        }
+        mWriteChunkSize = size;
+    }
+
+    public int getWriteChunkSize() {
+        return mWriteChunkSize;
+    }
+
+    /**
+     * Sets the pause in milliseconds that writeValue takes before each chunk of a split packet; 0
+     * sends the chunks back to back. The delay is kept across disconnects.
+     */
+    public void setWriteChunkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("write chunk delay is negative: " + delayMs);
+        }
+        mWriteChunkDelayMs = delayMs;
+    }
+
+    public long getWriteChunkDelay() {
+        return mWriteChunkDelayMs;
+    }
+
     private void onTimeout(String address) {
         Log.d(TAG, "onTimeout : " + address);
         if (mOnTransportStatusChangedListener != null) {
@@ -123,6 +173,8 @@
     private void onDisConnected(String address, boolean isBtClose, boolean isNeedRetry) {
         Log.d(TAG, "onDisConnected : " + address);
         disableSubscription();
+        // A negotiated MTU ends with the link, so the next connection starts from the default size.
+        mWriteChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
         if (isBtClose) {
             mBleModule.close();
         }
@@ -219,11 +271,15 @@
 
     /**
      * Returns the result of the last write only, so for a split packet earlier chunk failures are
-     * not reported. The write characteristic must have been found before this is called.
+     * not reported. The write characteristic must have been found before this is called. A packet
+     * longer than the write chunk size is split into chunks of that size, and the write chunk delay
+     * is waited before each chunk.
      */
     public boolean writeValue(byte[] value) {
         boolean bRet = false;
-        int MTU = 20;// 20B
+        // Read once so a concurrent setter or disconnect cannot change the split halfway through.
+        int MTU = mWriteChunkSize;
+        long delayMs = mWriteChunkDelayMs;
         int PACKET_LEN = value.length;
         if (PACKET_LEN <= MTU) {
             mCharacteristicApp2Led.setValue(value);
@@ -232,7 +288,8 @@
             // split the packet into MTU-sized chunks
             byte[] sub;
             int sub_len = MTU;
-            // Example: 45 bytes give start 0, 1 and 2. The third pass has start == 45 / 20, so
+            // Example with the default size of 20: 45 bytes give start 0, 1 and 2. The third pass
+            // has start == 45 / 20, so
             // sub_len becomes 45 - 40 = 5, and the chunks are 20, 20 and 5 bytes. A 40-byte packet
             // stops after two full chunks.
             for (int start = 0; start * MTU < PACKET_LEN; start++) {
@@ -245,9 +302,11 @@
                     sub[i] = value[i + index];
                 }
                 Log.d(TAG, "sub byte " + printBuffer(sub));
-                // Waits 50 ms before each chunk so the next characteristic write is not issued
-                // back to back.
-                SystemClock.sleep(50);
+                // Waits the write chunk delay (50 ms by default) before each chunk so the next
+                // characteristic write is not issued back to back; a delay of 0 skips the wait.
+                if (delayMs > 0) {
+                    SystemClock.sleep(delayMs);
+                }
                 mCharacteristicApp2Led.setValue(sub);
                 bRet = mBleModule.writeCharacteristic(mCharacteristicApp2Led);
             }
